Two tests in ReporterTest give poor diagnostics when they fail. The label test compares all 21 labels in one list assertion, so a single wrong label shows up as a diff of two long lists, with no hint of which node or step type broke. The bottom-up count test asserts strings like "4/3" with no message, so a failure does not say which node or counter is wrong. Each failure should name the node it concerns.

In labelsEveryKindOfStep the labels are collected from root.getInstructionStack() into one list and compared with one assertEquals against a 21-entry expected list. When Reporter.getStatData gets one label wrong, JUnit prints both lists in full. I then have to count positions by hand to find which entry differs, and the message still does not say what kind of step sat there. The bottom-up count test has the same weakness in a smaller form. Its "x/y" assertions and the two report assertions carry no message, so "expected <4/3> but was <3/3>" does not say whether root or packages failed, and "expected <4>" does not say it came from the report's instruction entry.

For the label test I keep the same expected values and order. I first assert that the number of labels matches, with a message that prints the actual labels, since a missing or extra node shifts every later position. Then I compare entry by entry, naming the position and the node's flowType. To get the type I collect a second list from getInstructionStack() in the same way the labels are collected, reading element.flowType. The tree is built once and not changed between the two calls, so both lists line up. A matching size plus equal entries at every position is exactly list equality, so the check is no weaker. The messages are Supplier lambdas, so they are built only when an assertion fails. The loop index is copied into an effectively final local so the lambda can capture it.

I considered keeping the whole-list assertion and only adding a message. A static message cannot point at the differing position, and the point is to locate the broken node. Changing the shared counts helper to take a node name would touch countsEachPackageOnALevel as well, and that test already has only three small count assertions. Plain string messages on the bottom-up assertions are enough there. Ghost gets a message saying it must not be counted, and PACKAGES one saying it only passes on the counts below it, which states the intent next to the value.

Here is an example. If the FINALLY label lost its comment, the old output is a dump of two 21-element lists. The new output reads "Label of node 13 (<its flowType>) ==> expected: <FINALLY (last)> but was: <FINALLY>". If getInstructionStack dropped the null-labelled rep:flow node at path 9/1, the size check fails first with "expected: <21> but was: <20>" and prints the labels it did get, rather than reporting the absent trailing null as if it were a wrong value. In the count test, if root gave 3/3, the failure now says it is the ROOT c:flow counts.

Null labels still compare correctly, because assertEquals handles a null expected value and string concatenation prints null types. The expected values, the node order and the tree setup are all unchanged.

@@ -105,13 +105,22 @@
 		// order of the expected labels.
 		List<String> labels = root.getInstructionStack().stream().map(i -> i.element.displayText)
 				.collect(Collectors.toList());
+		// The flow types in the same order, so a failing label can name the kind of node it belongs to.
+		List<String> types = root.getInstructionStack().stream().map(i -> i.element.flowType)
+				.collect(Collectors.toList());
 		// A map is labelled "name: MAP (comment)" with any missing part left out. Copies show only
 		// the last path segment, so '/doc/a' becomes 'a'.
-		assertEquals(Arrays.asList("rep:flow", "m1: MAP (note)", "Copy Input (From 'a'-> To 'b')",
+		List<String> expected = Arrays.asList("rep:flow", "m1: MAP (note)", "Copy Input (From 'a'-> To 'b')",
 				"Set Value (On 's')", "Field Drop  ('d')", "Transformers (t:svc)", "For Each (/in)",
 				"s1: INVOKE (i:svc)", "LOOP over /items [#3]", "INVOKE (i:each)", "REPEAT [#2]", "TRY", "CATCH",
 				"FINALLY (last)", "MAP", "Copy Output (From 'x'-> To 'y')", "x:called", "Pkg (1.0)", "Bare",
-				"gone:svc", null), labels);
+				"gone:svc", null);
+		assertEquals(expected.size(), labels.size(), () -> "Number of nodes in the stack, labels were " + labels);
+		for (int i = 0; i < expected.size(); i++) {
+			int index = i;
+			assertEquals(expected.get(index), labels.get(index),
+					() -> "Label of node " + index + " (" + types.get(index) + ")");
+		}
 	}
 
 	@Test
@@ -133,14 +142,16 @@
 		// Each counted node includes itself. a gives 2/1 (itself visited, its child not), b gives
 		// 1/1, and root gives 1/1 + 2/1 + 1/1 = 4/3. Ghost gives 0/0 and adds nothing, and
 		// PACKAGES only passes on the 4/3 below it.
-		assertEquals("4/3", counts(root));
-		assertEquals("2/1", counts(a));
-		assertEquals("0/0", counts(ghost));
-		assertEquals("4/3", counts(packages));
+		assertEquals("4/3", counts(root), "ROOT c:flow childCount/visitedChildCount");
+		assertEquals("2/1", counts(a), "INVOKE at 0 childCount/visitedChildCount");
+		assertEquals("0/0", counts(ghost), "Ghost at 1 must not be counted");
+		assertEquals("4/3", counts(packages), "PACKAGES must only pass on the counts below it");
 		// The report holds the top node under the key instruction, with the counts stored as text.
 		IData top = IDataUtil.getIData(report.getCursor(), "instruction");
-		assertEquals("4", IDataUtil.getString(top.getCursor(), "childCount"));
-		assertEquals("3", IDataUtil.getString(top.getCursor(), "visitedChildCount"));
+		assertEquals("4", IDataUtil.getString(top.getCursor(), "childCount"),
+				"childCount of the report's top instruction");
+		assertEquals("3", IDataUtil.getString(top.getCursor(), "visitedChildCount"),
+				"visitedChildCount of the report's top instruction");
 	}
 
 	@Test
